The hero rule tests check only one side of the video rule: on wifi the play button opens the video overlay without asking. Nothing checks that on mobile data the user is asked before a video starts, although that is what protects a user's data allowance. The rotation tests also never check that the chosen page is kept: the hero test jumps to pages by hand after rotating, and the browser test rotates only from page 0. I want a test for the mobile data prompt, and rotation checks that the page the user was on is still selected.

Today the wifi case builds a connected wifi `NetworkInfo` inline through `ShadowNetworkInfo.newInstance` and hands it to the shadow of the `ConnectivityManager`. Its comment says that a connected wifi network makes the play button skip the confirmation dialog. So there must be a path where the dialog is shown, and no test drives it. A change that made every network count as wifi, or that dropped the prompt, would pass every test here.

To test the other side I need a second network setup. Copying the three-line inline block again with different constants would be noisy. I'll pull it into a small static helper next to `row`. It takes a context, a network type and whether that network is connected. It builds the matching `DetailedState` and `State` pair, sets it for that type, and when the network is connected also makes it the active network through `setActiveNetworkInfo`.

Setting the active network matters. The app may ask `getActiveNetworkInfo()` rather than `getNetworkInfo(TYPE_WIFI)`, and I'd rather not guess which. With both set the same way, the test holds whichever one it reads. The wifi test then calls the helper with `TYPE_WIFI, true`. It still sets the same connected wifi info it sets now, and in addition wifi becomes the active network. That only makes the wifi setup more like a real wifi connection. Its checks stay exactly as they are: no dialog, and the overlay `jineng_video` becomes visible.

The new mobile data test opens 水晶室女, as the wifi test does. It sets wifi to disconnected, sets `TYPE_MOBILE` to connected and active, opens page 1 of `pager_hero` and clicks `jineng_play` on row 3. The wifi test already clicks that same button on that same row, so the button is known to be visible. After idling the main looper, `ShadowAlertDialog.getLatestDialog()` must return a dialog, and it must be showing.

The overlay must not be visible at that point, because the video has not been confirmed yet. I'll check this with `assertNotEquals` against `View.VISIBLE` rather than assuming either GONE or INVISIBLE. The layout probably starts the overlay GONE, but the rule only needs it to be not visible. Then I cancel the dialog and idle again. The overlay must still not be visible, so turning down the prompt never starts a video.

I deliberately do not press a positive button. The test can't know from here which button means "play anyway" or what its text is, and a wrong guess would turn the test into a check of button order. `getLatestDialog` is the `ShadowDialog` static that the wifi test already calls. It returns an `android.app.Dialog`, so I need that import, plus `assertNotNull` and `assertNotEquals` from JUnit.

Here is what the two cases give, using the same click. With wifi connected, `getLatestDialog()` is null and the visibility of `jineng_video` equals `View.VISIBLE`. With wifi disconnected and mobile connected, the dialog is non-null and showing, and the visibility is something other than `View.VISIBLE`, both before and after cancelling.

Now rotation. `heroWithoutGuidesHidesTheGuideListAndPagesSurviveRotation` moves to page 3, the build page, before calling `rotate`. Afterwards it calls `page(again, R.id.pager_hero, 0)`, which does `setCurrentItem(0, false)` itself. The restored position is therefore never looked at. If the activity rebuilt the pager from scratch on page 0, the test would not notice, yet the name says pages survive rotation. I'll add a check before the first `page` call. It takes the pager from the new activity, waits with `AppTestUtil.waitFor` until its adapter is set, and asserts that `getCurrentItem()` is 3.

The wait is needed because of the helper `hero`. Its comment says the adapter is set only once the hero's data has loaded. If the new activity reloads instead of restoring, the pager may not have an adapter yet. A `ViewPager` keeps a restored position and applies it once an adapter arrives, so waiting for the adapter before reading the item is right in both cases. The comment above the visibility check says the pager must be visible and filled from restored state or a new load. I'll extend it to say the pager must also stay on the page that was open, so it stays true.

For `Dota2Hero`, the existing test is explicitly about rotating before any tab is clicked. It leaves the pager on page 0 and checks that 斧王 leads the 夜魇 grid. That case is useful as it is, so I leave it alone and add a second test. It builds the browser, waits for the adapter, moves to page 1 with `page`, and rotates. It then waits for the new pager's adapter and asserts that `getCurrentItem()` is 1.

It also checks that the fragment tagged `android:switcher:` plus the pager id plus `:1` exists in the new activity's fragment manager. That is the tag `page` already looks up, so it shows the selected page has a fragment and not just an index. I don't assert a hero name on page 1. I don't know which hero comes first there, and inventing one would pin the test to data it doesn't control. Page 1 probably exists, since page 0 is the strength page and the browser likely has one page per attribute.

The waits use the same `waitFor(() -> ... != null)` form the file uses elsewhere. The lambdas capture locals that are assigned once, so they stay effectively final. All new calls are Robolectric or support library calls already used in the file, apart from `setActiveNetworkInfo` on the connectivity shadow, `getCurrentItem` on `ViewPager`, and `isShowing` and `cancel` on `Dialog`. No helper outside the file changes, and none of the existing checks is loosened.

@@ -8,10 +8,13 @@
 package com.garsaria.dota2database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -80,6 +83,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Only visible rows are children, so the position is offset by the first visible one.
 		return list.getChildAt(i - list.getFirstVisiblePosition());
+	}
+
+	/** Sets the state of one network type; a connected network also becomes the active one. */
+	private static void network(Context context, int type, boolean connected) {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+		shadowOf(cm).setNetworkInfo(type, info);
+		if (connected) {
+			shadowOf(cm).setActiveNetworkInfo(info);
+		}
 	}
 
 	/** Rotation: the state goes through a Parcel, as the system sends it, into a new activity. */
@@ -131,10 +146,8 @@
 	@Test
 	public void skillRowsMarkPassivesAndPlayAtOnceOnWifi() throws Exception {
 		HeroActivity activity = hero("水晶室女").get();
-		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A connected wifi network makes the play button skip the confirmation dialog.
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		network(activity, ConnectivityManager.TYPE_WIFI, true);
 		ListView skills = (ListView) page(activity, R.id.pager_hero, 1).findViewById(R.id.listview_jineng);
 		View active = row(skills, 0);
 		// Skill 0 has no video, so its play button is gone.
@@ -155,6 +168,26 @@
 	}
 
 	@Test
+	public void skillVideoAsksFirstOnMobileData() throws Exception {
+		HeroActivity activity = hero("水晶室女").get();
+		// Wifi is down and only mobile data is connected, so playing a video must ask first.
+		network(activity, ConnectivityManager.TYPE_WIFI, false);
+		network(activity, ConnectivityManager.TYPE_MOBILE, true);
+		ListView skills = (ListView) page(activity, R.id.pager_hero, 1).findViewById(R.id.listview_jineng);
+		row(skills, 3).findViewById(R.id.jineng_play).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog dialog = ShadowAlertDialog.getLatestDialog();
+		// The confirmation dialog is showing and the overlay stays closed until the user answers.
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertNotEquals(View.VISIBLE, activity.findViewById(R.id.jineng_video).getVisibility());
+		// Turning the prompt down never starts the video.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotEquals(View.VISIBLE, activity.findViewById(R.id.jineng_video).getVisibility());
+	}
+
+	@Test
 	public void heroWithoutGuidesHidesTheGuideListAndPagesSurviveRotation() throws Exception {
 		ActivityController<HeroActivity> c = hero("斧王");
 		View build = page(c.get(), R.id.pager_hero, 3);
@@ -163,9 +196,12 @@
 		assertEquals(View.VISIBLE, build.findViewById(R.id.pager_chumen).getVisibility());
 
 		HeroActivity again = rotate(c, HeroActivity.class);
-		// After rotation the pager must be visible and filled from the restored state or from a
-		// new load.
+		// After rotation the pager must be visible, filled from the restored state or from a
+		// new load, and still on the build page that was open before.
 		assertEquals(View.VISIBLE, again.findViewById(R.id.pager_hero).getVisibility());
+		ViewPager restored = (ViewPager) again.findViewById(R.id.pager_hero);
+		assertTrue(AppTestUtil.waitFor(() -> restored.getAdapter() != null));
+		assertEquals(3, restored.getCurrentItem());
 		View attr = page(again, R.id.pager_hero, 0);
 		assertEquals("斧王", ((TextView) attr.findViewById(R.id.tv_name)).getText());
 		ListView skills = (ListView) page(again, R.id.pager_hero, 1).findViewById(R.id.listview_jineng);
@@ -185,4 +221,19 @@
 		assertEquals("斧王", ((TextView) ((GridView) strength.findViewById(R.id.gv_yeyan)).getChildAt(0)
 				.findViewById(R.id.th)).getText());
 	}
+
+	@Test
+	public void heroBrowserKeepsTheChosenPageOnRotation() throws Exception {
+		ActivityController<Dota2Hero> c = Robolectric.buildActivity(Dota2Hero.class).setup();
+		ViewPager pager = (ViewPager) c.get().findViewById(R.id.pager);
+		assertTrue(AppTestUtil.waitFor(() -> pager.getAdapter() != null));
+		// The pager is moved to page 1 before rotating, so the restored pager must not fall back
+		// to page 0.
+		page(c.get(), R.id.pager, 1);
+		Dota2Hero again = rotate(c, Dota2Hero.class);
+		ViewPager restored = (ViewPager) again.findViewById(R.id.pager);
+		assertTrue(AppTestUtil.waitFor(() -> restored.getAdapter() != null));
+		assertEquals(1, restored.getCurrentItem());
+		assertNotNull(again.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":1"));
+	}
 }
